A track loses its album details when it is passed between Android components. The copy rebuilt from a Parcel has a null subordinated album, even if the sender had its title, covers and id. The nested album also understands only snake_case JSON keys, while the field holding it accepts camelCase as well, so a camelCase payload yields an album with no title or covers. Album details should survive a Parcel round trip, with a missing album staying null, and should load from either key spelling. Existing accessors and the JSON we write must stay as they are.

The subordinated album is the one piece of JSON data on a track that this file itself defines and still fails to carry. The comment on the field says it is left out of the Parcel form, and the code agrees: the constructor goes straight from containVideo to source, and writeToParcel does the same. Nothing fails at the moment of loss. The receiving side simply gets null from getSubordinatedAlbum, although the sending side had a title, three covers and an id.

The second gap sits in the same object. The field on the track is annotated with subordinated_album and the alternate subordinatedAlbum, so Gson finds the nested object under either name. Inside SubordinatedAlbumBean there are no annotations, and the fields are literally called album_title, cover_url_large and so on. With Gson's default naming only those exact keys match. A payload spelled in camelCase throughout therefore opens the nested object and then ignores most of it.

A concrete input shows it. Take a track whose JSON holds subordinatedAlbum with albumTitle "Evening Tales", coverUrlSmall "s.jpg" and id 42. Under the present fields getAlbum_title returns null, getCover_url_small returns null and getId returns 42, because id is spelled the same either way. With the alternates in place the same input gives "Evening Tales", "s.jpg" and 42. The snake_case version of that payload gives those three values both before and after.

I treat the two gaps as one job, because both decide whether the album a receiver sees is the album that was sent. Fixing only the Parcel side would faithfully transport an album that was already half empty after parsing.

For the JSON side I use the convention the outer class already follows, a snake_case value plus a camelCase alternate. Gson writes the value name, so serialised tracks keep album_title and the three cover_url keys exactly as now. Once the annotation holds the JSON name, the private Java fields no longer need to double as keys, so they can take camelCase names like those of the track. The public getters and setters keep their awkward names, since other code may call them, and nothing is gained by making callers change.

For the Parcel side the bean becomes Parcelable, with its own CREATOR, a Parcel constructor and a write method. Keeping the bean's field order inside the bean means the track does not need to know what an album consists of. The alternative is to flatten the five album values into the track's own sequence, but that puts a second class's layout into a list that is already long and sensitive to order.

There is a choice in how the track embeds it. writeParcelable with readParcelable would work, but it writes the class name with each object and needs a class loader when reading. XMLYTrackList reads its tracks with createTypedArrayList, so whole lists go through a Parcel, and a repeated class name for every track is waste. The type is fixed here, so I write one presence byte and then let the bean write itself. The reader checks the byte and calls the bean's CREATOR directly. The file already treats booleans as a single byte tested against zero, so this reads naturally beside containVideo.

The position is right after containVideo and before source, on both sides, which follows the order in which the fields are declared. It also leaves the tail of the sequence alone. For a track with containVideo true, source 3 and the album above with no large or middle cover, the present write emits 1 and then 3 at this point. The new write emits 1, a presence byte of 1, "Evening Tales", null, null, "s.jpg", 42 and then 3. Reading it in that order gives back the album and still lands on 3 for source.

The null album matters just as much, since a track may well arrive without one. For the same track with no album the new sequence is 1, 0, 3: the reader sees the zero, skips the CREATOR call and leaves the field at its default null. Absent stays distinct from an album that exists with every string null, which writes a presence byte of 1, four null strings and an id of 0. Parcel's writeString accepts null, so the strings need no guards of their own.

Alignment is the main risk. Because a list reads tracks back to back from one Parcel, a single read too many or too few in the album would corrupt source and the fields after it, and then every following track. The bean's constructor and write method must therefore list title, large, middle, small and id in the same order, and I want a comment saying so next to the read.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Gson should have an ordinary way to build the bean, and any code that creates one directly must still compile, so I declare a public no-argument constructor explicitly. The CREATOR is static, and Gson skips static fields by default, so it does not leak into the JSON.

The cost is a larger Parcel. Each track now repeats a title and up to three cover addresses, and Binder transactions have a size limit, so a very long list sits somewhat closer to it. I accept that, because the details are the point of the request, and a track without an album grows only by its presence byte. The byte layout does change, so a Parcel marshalled by an older build would not read correctly. Parcels are not meant for storage and probably nobody stores them here, but that is worth checking before release.

I leave the announcer and the cover bitmap out. The announcer is a separate model class, and whether it can be parcelled has to be checked there first. A bitmap would be far heavier than any of these strings. The header comment should go on saying that those two come back null, and should stop saying it of the album. The remarks on the field, on the bean and on the fixed sequence in writeToParcel need correcting too. describeContents can still return 0, because the album adds only strings and a long.

Tests should round-trip a track with a full album and compare all five album values, then check that source and sourceDesc after it are intact. The same test with a null album should give null back. A list of two tracks, the first with an album and the second without, would catch misalignment across elements. On the JSON side, one test per key spelling should fill the title and covers, and serialising should still produce the snake_case keys. The comparison has to go value by value, since the bean compares by reference and a rebuilt copy is never equal to the first one.

@@ -2,8 +2,9 @@
  * Holds one audio track's data, filled by Gson from JSON and passed between Android components as
  * a Parcelable. Each SerializedName accepts both a snake_case key and its camelCase alternate, so
  * either spelling fills the field. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. The announcer, subordinatedAlbum and trackCoverBitmap fields are not
- * part of the parcel form, so a copy rebuilt from a Parcel has them null. Equality rests only on
+ * writeToParcel writes them, and the nested album travels inside the track behind a presence byte.
+ * The announcer and trackCoverBitmap fields are not part of the parcel form, so a copy rebuilt
+ * from a Parcel has them null. Equality rests only on
  * id and albumId, and getCoverUrl picks the largest cover URL that is present.
  */
 package com.calneria.nordarix.player.model;
@@ -90,8 +91,9 @@
     @SerializedName(value = "contain_video", alternate = "containVideo")
     private boolean containVideo;           //	是否包含视频
     /**
-     * Nested JSON object mapped to SubordinatedAlbumBean; like announcer, it is left out of the
-     * Parcel form.
+     * Nested JSON object mapped to SubordinatedAlbumBean. Unlike announcer, it is carried through
+     * the Parcel, and it may be null there as well as here: a track without an album is rebuilt
+     * without one.
      */
     @SerializedName(value = "subordinated_album", alternate = "subordinatedAlbum")
     private SubordinatedAlbumBean subordinatedAlbum;
@@ -588,7 +590,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only primitives and strings, with no file descriptors.
+     * Returns 0 because the parcel holds only primitives and strings, the nested album's included,
+     * with no file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -626,6 +629,10 @@
         this.playSizeAmr = in.readString();
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         this.containVideo = in.readByte() != 0;
+        // A zero presence byte means the track had no album, and then no album fields follow it.
+        if (in.readByte() != 0) {
+            this.subordinatedAlbum = SubordinatedAlbumBean.CREATOR.createFromParcel(in);
+        }
         this.source = in.readInt();
         this.sourceDesc = in.readString();
         this.vipFirstStatus = in.readInt();
@@ -645,7 +652,9 @@
     }
 
     /**
-     * The flags argument is ignored; every call writes the same fixed sequence of fields.
+     * Writes a fixed sequence of fields in which only the nested album varies: its contents follow
+     * its presence byte when it is set and are skipped when it is null. The flags argument is
+     * handed on to the album and has no other effect.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -675,6 +684,12 @@
         dest.writeString(this.playSizeAmr);
         // Written as 1 or 0 so the constructor's nonzero test gives back the same value.
         dest.writeByte(containVideo ? (byte) 1 : (byte) 0);
+        // The album's type is fixed, so a presence byte is enough; writeParcelable would repeat the
+        // class name for every track of a list.
+        dest.writeByte(this.subordinatedAlbum != null ? (byte) 1 : (byte) 0);
+        if (this.subordinatedAlbum != null) {
+            this.subordinatedAlbum.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.source);
         dest.writeString(this.sourceDesc);
         dest.writeInt(this.vipFirstStatus);
@@ -695,55 +710,81 @@
     }
 
     /**
-     * Plain holder for the nested album object. Its field names already match the snake_case JSON
-     * keys, so Gson needs no annotations for it. It is not Parcelable, and the outer class never
-     * writes it to a Parcel.
-     */
-    public static class SubordinatedAlbumBean {
-        private String album_title;             //	专辑标题
-        private String cover_url_large;         //	封面图(大)
-        private String cover_url_middle;        //	封面图(中)
-        private String cover_url_small;         //	封面图(小)
+     * Plain holder for the nested album object. As in the outer class, each SerializedName accepts
+     * the snake_case key and its camelCase alternate, and Gson writes the snake_case one. It is
+     * Parcelable so that the outer track can carry it along. The accessors keep their snake_case
+     * names for the sake of existing callers.
+     */
+    public static class SubordinatedAlbumBean implements Parcelable {
+        @SerializedName(value = "album_title", alternate = "albumTitle")
+        private String albumTitle;              //	专辑标题
+        @SerializedName(value = "cover_url_large", alternate = "coverUrlLarge")
+        private String coverUrlLarge;           //	封面图(大)
+        @SerializedName(value = "cover_url_middle", alternate = "coverUrlMiddle")
+        private String coverUrlMiddle;          //	封面图(中)
+        @SerializedName(value = "cover_url_small", alternate = "coverUrlSmall")
+        private String coverUrlSmall;           //	封面图(小)
         /**
          * Nothing here keeps this id equal to the outer track's albumId; the two are filled
          * separately from the JSON.
          */
         private long id;                     //	所属专辑id
 
+        /**
+         * Used by the outer Parcel constructor to rebuild the album once its presence byte has
+         * been read; it expects the Parcel to stand at the album's first field.
+         */
+        public static final Creator<SubordinatedAlbumBean> CREATOR = new Creator<SubordinatedAlbumBean>() {
+            public SubordinatedAlbumBean createFromParcel(Parcel parcel) {
+                return new SubordinatedAlbumBean(parcel);
+            }
+
+            public SubordinatedAlbumBean[] newArray(int size) {
+                return new SubordinatedAlbumBean[size];
+            }
+        };
+
+        /**
+         * Must be declared because the Parcel constructor below suppresses the implicit one; Gson
+         * and callers that fill the album through its setters both need it.
+         */
+        public SubordinatedAlbumBean() {
+        }
+
         public String getAlbum_title() {
-            return album_title;
+            return albumTitle;
         }
 
         public String getCover_url_large() {
-            return cover_url_large;
+            return coverUrlLarge;
         }
 
         public String getCover_url_middle() {
-            return cover_url_middle;
+            return coverUrlMiddle;
         }
 
         public String getCover_url_small() {
-            return cover_url_small;
+            return coverUrlSmall;
         }
 
         public long getId() {
             return id;
         }
 
-        public void setAlbum_title(String album_title) {
-            this.album_title = album_title;
-        }
-
-        public void setCover_url_large(String cover_url_large) {
-            this.cover_url_large = cover_url_large;
-        }
-
-        public void setCover_url_middle(String cover_url_middle) {
-            this.cover_url_middle = cover_url_middle;
-        }
-
-        public void setCover_url_small(String cover_url_small) {
-            this.cover_url_small = cover_url_small;
+        public void setAlbum_title(String albumTitle) {
+            this.albumTitle = albumTitle;
+        }
+
+        public void setCover_url_large(String coverUrlLarge) {
+            this.coverUrlLarge = coverUrlLarge;
+        }
+
+        public void setCover_url_middle(String coverUrlMiddle) {
+            this.coverUrlMiddle = coverUrlMiddle;
+        }
+
+        public void setCover_url_small(String coverUrlSmall) {
+            this.coverUrlSmall = coverUrlSmall;
         }
 
         /**
@@ -753,5 +794,37 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Returns 0 because the album consists of strings and one long, with no file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel below writes. The track's remaining fields
+         * follow directly in the same Parcel, so a mismatch here would also shift every one of
+         * them.
+         */
+        protected SubordinatedAlbumBean(Parcel in) {
+            this.albumTitle = in.readString();
+            this.coverUrlLarge = in.readString();
+            this.coverUrlMiddle = in.readString();
+            this.coverUrlSmall = in.readString();
+            this.id = in.readLong();
+        }
+
+        /**
+         * Writes all five fields every time; strings that are unset travel as null. The flags
+         * argument is ignored.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.albumTitle);
+            dest.writeString(this.coverUrlLarge);
+            dest.writeString(this.coverUrlMiddle);
+            dest.writeString(this.coverUrlSmall);
+            dest.writeLong(this.id);
+        }
     }
 }
